The module's validity rule, "data, then info, then a non-empty product list", is spelled out as a hand-built flag and a four-part condition in `isValid`. Every view that renders this module has to repeat the same null walk through data and info before it can read the link or the products. That walk should live in one place on the model, with a null-safe way to reach the info group and its products. `isValid` should become a short statement of the rule built on it. The outcome of `isValid` must not change for any input, and no existing accessor may change.

Today `isValid` starts with a local `isValid` flag set to false. It flips the flag to true inside an `if` whose condition checks `data`, `data.info`, `data.info.products` and `data.info.products.size() > 0` in turn, and then returns the flag. The rule itself is simple: any missing link in the chain, or an empty list, means false. The flag and the branch add nothing to it. The chain from the model to the products is also the one thing every consumer of this module needs to walk. The views for 36053 check `getData() != null && getData().getInfo() != null` before reading the link, and then reach `getData().getInfo().getProducts()` after validity has been checked. The model knows its own shape best, yet it offers nothing that does that walk once.

I want two small null-safe lookups on the model. One returns the info group, or null when data or info is missing. The other returns the product list, or null when data, info or the list itself is missing. The second is built on the first, so the chain is written exactly once. `isValid` then collapses to fetching the products through the second lookup and returning `products != null && !products.isEmpty()`. The comment above that body still describes it exactly, so it stays.

One alternative the code suggests is to leave `isValid` alone and only tidy its condition into a single return. That removes the flag but keeps the chain private to one method, and the views keep spelling it out. Another is to add helpers on `Data` or `Info` themselves. That does not help, because the null that matters most is `data` itself, and only the outer model can answer for it. So the lookups belong on the model class.

On naming I am careful. `CmsBaseModel` probably carries accessors of its own, and a plain `getInfo()` or `getProducts()` on the model risks clashing with something inherited or being mistaken for a bean property by whatever parser fills these models from JSON. Names ending in "OrNull" say what they return and are unlikely to collide or be picked up as properties. They also add no field, so nothing serialised changes. The existing `getData`, `getStyle`, `getSetting` and the nested getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The helpers read `data.info` and `info.products` directly, as `isValid` does now. Nested classes share private access with the outer class, so this is legal and matches the existing style. Going through the public getters would also work, but it adds nothing.

Edge cases follow the old condition term by term. With `data` null, the info lookup returns null, the product lookup returns null, and `isValid` gives false, as before. With data present but `info` null, the result is the same. With info present but `products` null, the product lookup returns null and `isValid` gives false. With `products` an empty list, the old code evaluates `size() > 0` as false. The new code evaluates `!isEmpty()` as false. Both return false. With a list of one `ProductEntity`, the old condition is true and the flag is set. The new expression is `true && true`. Both return true. A list holding only null elements still counts as non-empty under both, which I keep on purpose, since the task is not to change the rule.

Two comments need to follow the change. The doc on `Info` says the class reads only `products`, "in isValid". After this, the field is read in the product lookup, which `isValid` uses, so that sentence must name the lookup. The file header describes the module and the `isValid` rule. It stays true, but it should also mention that the model now offers null-safe access to the info group and its products, so readers of the views know where to look.

A test should pin `isValid` for the five cases above: null data, null info, null list, empty list and a one-element list. It should also check that both lookups return null in the same missing-link cases. The info lookup should return the very `Info` instance that was set, and the product lookup the very list that was set, not a copy. The views can move to the new lookups later. Nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds one module whose data carries a single info group of products along with its cover, link,
  * corner, id and name, plus a style with a container and a layout. Unlike the pool-based modules,
  * it has no splitting and no cloning. isValid accepts it only when data, info and info's product
- * list are all present and the list is not empty.
+ * list are all present and the list is not empty. The info group and its products can be reached
+ * null-safely through getInfoOrNull and getProductsOrNull.
  */
 package com.quarinex.cms4.model;
 
@@ -24,6 +25,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns the info group, or null when data or info is missing.
+	 */
+	public Data.Info getInfoOrNull() {
+		return data != null ? data.info : null;
+	}
+
+	/**
+	 * Returns the products of the info group, or null when data, info or the product list is
+	 * missing.
+	 */
+	public List<ProductEntity> getProductsOrNull() {
+		Data.Info info = getInfoOrNull();
+		return info != null ? info.products : null;
+	}
+
 	@Override
 	public SettingEntity getSetting() {
 		return setting;
@@ -37,13 +54,8 @@
 	public boolean isValid() {
 		// Any null along data, info or products gives false, as does an empty list; one product is
 		// enough for true.
-		boolean isValid = false;
-		if (data != null && data.info != null &&
-				data.info.products != null &&
-				data.info.products.size() > 0 ){
-			isValid = true;
-		}
-		return isValid;
+		List<ProductEntity> products = getProductsOrNull();
+		return products != null && !products.isEmpty();
 	}
 
 	public void setData(Data data) {
@@ -72,7 +84,7 @@
 		}
 
 		/**
-		 * A single product group; this class reads only its products field, in isValid.
+		 * A single product group; this class reads only its products field, in getProductsOrNull.
 		 */
 		public static class Info {
 			private String corner;
